The result handler that routes photo selections and picked or captured files piles everything into one deeply nested method. The request codes appear only as bare numbers. The branch for picked or captured files mixes three jobs: dispatching on the result, querying a content uri for a file path, and locating the temp capture file. The capture file's existence check is also written out twice, once for the log and once for the decision. The logic should read flat and each step should stand on its own, with no change in which callback fires, with what values, or what the user sees.

Today onActivityResult checks for RESULT_OK and then branches on two literal request codes, 50001 and 50002. The second branch nests several levels deep. It first requires pathListener to be set. It then decides between a content uri and the temp capture file, runs a cursor query with try/catch/finally inside that, and only at the very end checks whether the resolved path is empty before calling onPathSelected. Every step of the path branch lives inside the same local scope with a mutable path variable that starts at null, and it takes some effort to see which assignments can reach the final check.

There is also plain duplication. The capture-file branch evaluates "captureFile != null && captureFile.exists()" once to build the log message and again, word for word, to decide whether to set the path. The null half of that condition can never be true, because captureFile is the result of a constructor call on the line above. The file is hit twice on disk for one decision, and a reader has to check that both expressions really are the same. data.getData() is likewise read once in the condition and again inside the try block.

The magic numbers are the other weak spot. 50001 and 50002 appear in the dispatch, and the field comments repeat them in prose. Whoever starts the activities that come back here has to use the same numbers, and nothing in the class names them.

I want onActivityResult to do only dispatching. It should return early when the result is not RESULT_OK, then hand the intent to one small method per request code. The photo branch becomes a method that returns early when the intent or photoListener is null, and otherwise makes exactly the same onPhotosSelected call. It reads "src" with a default of false and passes the unchecked cast of "photoList", so a missing extra still reaches the callback as null.

The path branch splits in three. A method that delivers the path returns early when pathListener is null, so no query or file lookup happens without a listener, just as today. It reads the uri once as "data != null ? data.getData() : null". It resolves the path with either a content query helper or a capture-file helper, and calls onPathSelected only when TextUtils.isEmpty says the path is non-empty. The query helper keeps the try/catch/finally exactly as it is: the same query with all-null projection and selection, moveToFirst, and getColumnIndexOrThrow on MediaStore.Images.Media.DATA. On any exception it prints the stack trace, shows the same "拍摄照片失败" toast and returns null. The cursor is still closed in finally. The capture helper builds the same File from FileUtil.getDirectory with "temp" and PhotoMenuDialog.captureFileName. It calls exists() once, logs that value in the same "CAPTURE: ..., result: ..." format, and returns the absolute path or null.

For the request codes I add two public static final int constants holding 50001 and 50002, and the dispatch compares against them. I make them public because the activities that launch the picker and the camera need the same values. Exposing them costs nothing and breaks nothing, since existing callers that still pass literals get identical behaviour. The two field comments that mention the codes now refer to the constants, so the prose cannot drift from the values.

I considered keeping a single method and only flattening it with early returns. That removes some indentation but keeps the mutable path variable and the interleaving of query and file logic, so the duplication stays easy to miss. I also considered a switch on requestCode. With two cases and a fall-through "do nothing", an if/else-if reads just as well and avoids a default branch that only exists to be empty. Returning the path from small helpers, instead of assigning into a shared local, makes it obvious that exactly one of the two sources is consulted and that null means "nothing to deliver".

I have to be careful to keep the decision between the sources exactly as it is. Today the uri path is taken only when data is non-null and data.getData() is non-null. An intent without a uri falls through to the capture file, and so does a null intent. The new conditional expression gives the same split. A uri that is present but yields no row still goes to the query helper, fails in the catch, and ends as null without falling back to the capture file. That matches the present behaviour, where the else branch is never entered once a uri exists.

A couple of concrete cases. Take requestCode 50002, RESULT_OK, a null intent, pathListener set, and a capture file present in the temp directory. Today the else branch builds the file, logs "result: true", sets path to its absolute path, and onPathSelected receives it. Under the new lines, the uri is null, the capture helper logs the same "result: true" and returns the same absolute path, and the same callback fires once. Now take an intent whose uri points at a provider row without a _data column. Today getColumnIndexOrThrow throws, the toast appears, path stays null and no callback fires. Under the new lines the query helper catches the same exception, shows the same toast and returns null, and the empty check again suppresses the callback.

The other edges: resultCode RESULT_CANCELED with either request code does nothing before and after. Request code 50001 with photoListener unset still drops the result silently. An unknown request code with RESULT_OK still does nothing. The only observable difference is that exists() is called once instead of twice in the capture branch, and getData() once instead of twice in the uri branch. Neither changes the outcome unless the file system or the intent mutates between two adjacent calls, so nothing a caller relies on moves.

Callers are unaffected. The message list activity creates the handler, registers itself through setPathListener and setPhotoListener, forwards its onActivityResult arguments unchanged, and implements onPathSelected and onPhotosSelected. All of those signatures and the nested interfaces stay as they are. The new helpers are private. The class comment at the top and the comment on onActivityResult about tolerating a null intent on both branches remain accurate.

A test for this should pin the routing. With RESULT_OK and 50001, an intent carrying "src" true and a list yields onPhotosSelected(true, list), and an intent without extras yields (false, null). With 50002 and no intent, the callback fires only when the capture file exists. With 50002 and a uri whose query fails, the callback never fires. A non-OK result code reaches neither listener, and unset listeners cause no lookup and no crash.

@@ -33,13 +33,23 @@
 public class ActivityResultHandler {
 
     /**
-     * Receives selections for request code 50001; while null, such results are dropped.
+     * Request code for results that carry a photo selection.
+     */
+    public static final int REQUEST_CODE_PHOTOS = 50001;
+
+    /**
+     * Request code for results that carry a single file, either picked by uri or captured.
+     */
+    public static final int REQUEST_CODE_PATH = 50002;
+
+    /**
+     * Receives selections for {@link #REQUEST_CODE_PHOTOS}; while null, such results are dropped.
      */
     private PhotoCallback photoListener;
 
     /**
-     * Receives the resolved path for request code 50002; while null, no path lookup is done at
-     * all.
+     * Receives the resolved path for {@link #REQUEST_CODE_PATH}; while null, no path lookup is
+     * done at all.
      */
     private PathCallback pathListener;
 
@@ -56,57 +66,73 @@
      * on both branches.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 50001) {
-                if (data != null && photoListener != null) {
-                    // A missing "src" extra reads as false, and a missing "photoList" extra
-                    // reaches the callback as null because the cast is unchecked.
-                    photoListener.onPhotosSelected(data.getBooleanExtra("src", false),
-                            (ArrayList<PhotoModel>) data.getSerializableExtra("photoList"));
-                }
-            } else if (requestCode == 50002) {
-                // If an intent with a uri arrives, the path is the _data column of its first row.
-                // Otherwise, the temp capture file is used if it exists. An empty path reaches no
-                // callback.
-                if (pathListener != null) {
-                    String path = null;
-                    if (data != null && data.getData() != null) {
-                        Cursor cursor = null;
-                        try {
-                            Uri uri = data.getData();
-                            // An empty cursor or missing column ends in the catch. Then
-                            // only a toast is shown and path stays null.
-                            cursor = AppStore.application.getContentResolver().query(uri, null, null, null, null);
-                            cursor.moveToFirst();
-                            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            DialogHelper.showToast("拍摄照片失败");
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PHOTOS) {
+            deliverPhotos(data);
+        } else if (requestCode == REQUEST_CODE_PATH) {
+            deliverPath(data);
+        }
+    }
 
-                    } else {
-                        // The lookup only finds a file written under exactly this directory, the
-                        // app's "temp" directory from FileUtil, and exactly this name from
-                        // PhotoMenuDialog.
-                        File captureFile = new File(FileUtil.getDirectory(AppStore.application, "temp", true),
-                                PhotoMenuDialog.captureFileName);
-                        // Logs whether the file exists before the same check below decides whether
-                        // a path is set.
-                        Logger.log("CAPTURE: " + captureFile + ", result: " + (captureFile != null && captureFile.exists()));
-                        if (captureFile != null && captureFile.exists()) {
-                            path = captureFile.getAbsolutePath();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(path)) {
-                        pathListener.onPathSelected(path);
-                    }
-                }
+    private void deliverPhotos(Intent data) {
+        if (data == null || photoListener == null) {
+            return;
+        }
+        // A missing "src" extra reads as false, and a missing "photoList" extra
+        // reaches the callback as null because the cast is unchecked.
+        photoListener.onPhotosSelected(data.getBooleanExtra("src", false),
+                (ArrayList<PhotoModel>) data.getSerializableExtra("photoList"));
+    }
+
+    /**
+     * If an intent with a uri arrives, the path is the _data column of its first row. Otherwise,
+     * the temp capture file is used if it exists. An empty path reaches no callback.
+     */
+    private void deliverPath(Intent data) {
+        if (pathListener == null) {
+            return;
+        }
+        Uri uri = data != null ? data.getData() : null;
+        String path = uri != null ? queryDataPath(uri) : findCapturePath();
+        if (!TextUtils.isEmpty(path)) {
+            pathListener.onPathSelected(path);
+        }
+    }
+
+    /**
+     * An empty cursor or missing column ends in the catch. Then only a toast is shown and null
+     * is returned.
+     */
+    private String queryDataPath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = AppStore.application.getContentResolver().query(uri, null, null, null, null);
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogHelper.showToast("拍摄照片失败");
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
+    }
+
+    /**
+     * The lookup only finds a file written under exactly this directory, the app's "temp"
+     * directory from FileUtil, and exactly this name from PhotoMenuDialog.
+     */
+    private String findCapturePath() {
+        File captureFile = new File(FileUtil.getDirectory(AppStore.application, "temp", true),
+                PhotoMenuDialog.captureFileName);
+        // The same existence check is logged and decides whether a path is returned.
+        boolean exists = captureFile.exists();
+        Logger.log("CAPTURE: " + captureFile + ", result: " + exists);
+        return exists ? captureFile.getAbsolutePath() : null;
     }
 
     public static interface PhotoCallback {
